The credit and investment mapping is harder to read than the rules it implements. The credit rows are built as one list and then copied into another. The rial unit is spelled out as escaped characters in three separate spots, and keys that share an icon are listed as unrelated cases. The investment mapping goes through a two-valued facility choice just to test one key. Please express each rule directly and in one place, so that the next change to a unit, key or icon is easy to make safely. Displayed balances, icons, returned groups and public signatures must stay as they are.

The mapper holds a few small rules, but the way they are written hides them. In toCreditDetailItems, one lambda trims the balance, formats it, chooses the display text and picks the icon. The text choice alone takes a formatted value, a three-line comment and a four-branch when, and it sits between the trimming and the icon lookup. None of this is wrong at runtime. The cost falls on whoever changes a rule, because they first have to separate it from its neighbours.

The clearest repetition is the unit. The escape sequence for the rial word appears in the branch for formatted digits, in the contains check and in the fallback branch. These three must agree: if someone changed the suffix but missed the contains check, a text that already carries the new suffix would get it a second time. I want one private constant for it, so that the check and the two suffixes cannot drift apart. It can be a const val because the value is a plain literal, and I keep the escapes exactly as they are so the displayed characters do not change.

I also move the choice of display text into a private function that takes the trimmed balance and returns the String to show. The order of its branches matters, so the comment that explains it moves along with them. I keep the call to formatNumericText ahead of the when, as it is today, even though a blank or "-" balance does not need its result. Skipping the call for those inputs would be a small behaviour change in a piece of work that should have none.

Two inputs show that the text rule holds. A balance of two spaces is trimmed to the empty string, and the first branch returns "-" both before and after. For a balance of "1500000", formatNumericText probably returns something like "1,500,000". That contains a digit, so the second branch yields the formatted text, a space and the rial word. Under the new lines the same branch yields the same characters, only with the unit read from the constant.

The list construction is a map followed by toCollection(ArrayList()), which builds one list only to copy it into another. The declared return type is ArrayList, so a plain map is not enough, and mapTo with an ArrayList as its destination says exactly what is meant. The compiler can infer the element type from the function's return type. Elements are still added in the order of the input, and an empty input still gives an empty ArrayList.

In the icon lookup, WCCSG and WCCS both lead to ShoppingCart, while FACILITY_BNPL and BNPL both lead to PieChart, each in a branch of its own. Kotlin's when accepts several conditions in one branch, and that form states that the keys share an icon on purpose. I considered pulling the whole lookup out as well, but it is already a flat table that reads well where it stands. Moving it would add churn without making any rule clearer.

toInvestmentGroup is the most roundabout part. It turns the key into PairFacility.SECONDARY or PairFacility.PRIMARY, then returns null when the result is PRIMARY, so past that point pair can only be SECONDARY. A direct guard on the key, with SECONDARY written into the InvestmentGroup, says the same thing without the detour. For "SERVICE_WEALTH" both versions build a group whose pair is SECONDARY, and for "SERVICE_LOAN" both return null. The comparison stays case-sensitive, so "service_wealth" still gives null. The comment that describes the PRIMARY path has to be rewritten, because that path disappears.

Both public signatures stay put, which matters because toInvestmentGroup is passed as a method reference to mapNotNull in one caller and called through INSTANCE from Java in another. Tests should pin down the behaviour rather than the new structure. Useful cases are a blank balance, "-", a numeric balance, a digit-free text with the unit and one without it, the four merged icon keys, and the wealth key next to some other key. The digit-free cases depend on what formatNumericText does with such text, so that still has to be checked when choosing the inputs.

@@ -9,23 +9,17 @@
 import ir.velvarex.bjt.main.data.entity.response.HomeMenuResponse
 
 object CreditListMapper {
+    // The word "rial" in Persian, shown after a balance.
+    private const val RIAL_UNIT = "\u0631\u06cc\u0627\u0644"
+
     /**
      * Converts the credit balance details to CreditDetailItem entries,
      * appending the rial unit to the displayed balance where needed.
      */
     fun toCreditDetailItems(creditBalances: List<HomeCreditBalancesResponse.HomeCreditBalancesData.CreditBalanceDetail>): ArrayList<CreditDetailItem> {
-        return creditBalances.map { balance ->
+        return creditBalances.mapTo(ArrayList()) { balance ->
             val rawBalance = balance.balance.trim()
-            val normalizedMoney = formatNumericText(rawBalance)
-            // Branches are tried in order: a blank or "-" balance shows "-", formatted text with
-            // any digit gets the unit suffix, text already holding the suffix is kept, and
-            // anything else gets the suffix after the raw text.
-            val displayBalance = when {
-                rawBalance.isEmpty() || rawBalance == "-" -> "-"
-                normalizedMoney.any { it.isDigit() } -> "$normalizedMoney \u0631\u06cc\u0627\u0644"
-                rawBalance.contains("\u0631\u06cc\u0627\u0644") -> rawBalance
-                else -> "$rawBalance \u0631\u06cc\u0627\u0644"
-            }
+            val displayBalance = toDisplayBalance(rawBalance)
             // The key is upper-cased first, so "momtaz" matches MOMTAZ, and unknown keys get the
             // Logo icon.
             val iconType = when (balance.key.uppercase()) {
@@ -33,10 +27,8 @@
                 "TEBENO" -> IconType.EcgHeart
                 "DARSENO" -> IconType.Graduated
                 "KALANO" -> IconType.Kalano
-                "WCCSG" -> IconType.ShoppingCart
-                "WCCS" -> IconType.ShoppingCart
-                "FACILITY_BNPL" -> IconType.PieChart
-                "BNPL" -> IconType.PieChart
+                "WCCSG", "WCCS" -> IconType.ShoppingCart
+                "FACILITY_BNPL", "BNPL" -> IconType.PieChart
                 "MARRIAGE_LOAN" -> IconType.Ring
                 else -> IconType.Logo
             }
@@ -49,17 +41,29 @@
                 status = balance.loanReceived,
                 icon = iconType
             )
-        }.toCollection(ArrayList())
+        }
+    }
+
+    /** Returns the text to show for a balance that is already trimmed. */
+    private fun toDisplayBalance(rawBalance: String): String {
+        val normalizedMoney = formatNumericText(rawBalance)
+        // Branches are tried in order: a blank or "-" balance shows "-", formatted text with
+        // any digit gets the unit suffix, text already holding the suffix is kept, and
+        // anything else gets the suffix after the raw text.
+        return when {
+            rawBalance.isEmpty() || rawBalance == "-" -> "-"
+            normalizedMoney.any { it.isDigit() } -> "$normalizedMoney $RIAL_UNIT"
+            rawBalance.contains(RIAL_UNIT) -> rawBalance
+            else -> "$rawBalance $RIAL_UNIT"
+        }
     }
 
     fun toInvestmentGroup(investments: HomeMenuResponse.HomeMenuData.HomeInvestments): InvestmentGroup? {
-        // Only SERVICE_WEALTH yields SECONDARY, and every other key is PRIMARY and returns null,
-        // so a group exists for that key alone.
-        val pair = if (investments.key == "SERVICE_WEALTH") PairFacility.SECONDARY else PairFacility.PRIMARY
-        if (pair == PairFacility.PRIMARY) return null
+        // A group exists for SERVICE_WEALTH alone, and its pair is always SECONDARY.
+        if (investments.key != "SERVICE_WEALTH") return null
 
         return InvestmentGroup(
-            pair = pair,
+            pair = PairFacility.SECONDARY,
             title = investments.title,
             description = investments.description,
             badge = investments.info ?: "",
